IFERROR misbehaves in three cases. If the tested value's result has several values and the first one is an error, that error is returned instead of the fallback. An empty result crashes with an index error. A fallback that throws is evaluated a second time. The function should use the fallback whenever the value it would return is an error, and evaluate the fallback only once.

The `evaluate` method evaluates the first child inside a try. Inside that try, it calls the second child only when the result is null, or when the result has exactly one element and `checkError(value[0])` reports an error. The method always ends by returning `new Object[]{value[0]}`, so only the first value ever reaches the caller. That makes the `value.length == 1` restriction wrong. A multi-valued result whose first element is an error skips the fallback and then returns that error. Take a first child that yields two values, an error followed by 5. Today the length is 2, so no fallback runs, and the result is a one-element array holding the error. An empty array fails both tests as well. It skips the fallback and then throws an ArrayIndexOutOfBoundsException at `value[0]`. That throw happens outside the try, so the user gets a crash instead of the fallback.

The second problem is in the structure of the try. In the normal error path, the fallback is evaluated inside the try. If that evaluation throws, the catch evaluates the same fallback a second time, and only the second failure propagates. The comment in the catch says the fallback is evaluated outside the try so its exceptions propagate. That is true only for the catch path, not for this one. An expensive or side-effecting fallback runs twice for nothing.

I want the try to do one job: decide whether the fallback is needed. A boolean set inside the try covers this. It is true when the result is null, empty, or has an error as its first element, and it is also set to true in the catch. After the try, the fallback is evaluated once, with nothing catching its exceptions. I considered narrowing the catch instead, or re-checking each element of a multi-valued result. But only the first value is ever returned, so testing anything beyond `value[0]` would pick the fallback for errors the caller never sees. Checking the first element is the rule that matches the output.

For edge cases, `checkError` still runs inside the try, so an exception from it still selects the fallback, as it does today. A single-element error result still falls back as before. It is the same outcome, except a throwing fallback is now called once, not twice. If the fallback itself returns null or empty, the final `value[0]` still throws. That behaviour is unchanged and out of scope. The constructor comment stays accurate, since `evaluate` still does not check the parameter count. The comments in the method need rewriting because they describe the old rules.

Tests should pin down four cases. A first child returning an error followed by another value must now yield the fallback. A first child returning an empty array must yield the fallback rather than throw. A non-error multi-valued result must still return just its first element. A fallback that throws must be invoked exactly once, and its exception must reach the caller.

@@ -34,20 +34,23 @@
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         Object[] value;
+        boolean useFallback;
 
         try {
             value = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
-            // The error test applies only to a single-value result. A null result also selects the
-            // fallback, while results with several values pass through unchecked.
-            if ((value == null) || ((value.length == 1) && (checkError(value[0]) != null))) {
-                value = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-            }
+            // Only the first value is returned, so the error test looks at that value. A null or
+            // empty result also selects the fallback.
+            useFallback = (value == null) || (value.length == 0) || (checkError(value[0]) != null);
         } catch (Exception ex) {
-            // Any exception from the first parameter selects the fallback. The fallback is
-            // evaluated outside the try, so its own exceptions propagate.
+            // Any exception from the first parameter selects the fallback.
+            value = null;
+            useFallback = true;
+        }
+
+        if (useFallback) {
+            // The fallback is evaluated once, outside the try, so its own exceptions propagate.
             value = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
         }
-
 
         // Only the first value of the chosen result is returned.
         return new Object[]{value[0]};
